Refreshing the picture news list forgets which items the user has already read. Every refresh replaces the stored rows, and freshly fetched items arrive unread. Items already marked as read should stay read after a refresh, so the read markers survive reloads.

insertPicNewsListToDb deletes every row in picNews and then inserts the given list, writing each entity's own getIsRead() into the isRead column. The comment already admits that earlier isRead values survive only if the new entities carry them. The activity and the fragment both pass in a list that, after a network refresh, is probably built from freshly parsed entities. Their isRead is then the default, so any item the user opened before is stored as unread again.

The fix belongs inside the same synchronized block, before the delete. There I read the newsId and isRead of every row whose isRead is non-zero into a map. Then, while inserting, an entity that comes in with isRead 0 takes the stored value for its newsId if there is one. I keep the stored value rather than forcing 1, so I make no assumption about what non-zero values mean. I could instead call updatePicNewsEntity per item, since it already upserts by newsId. But that would keep stale rows that are no longer in the list, and it would reopen and close the helper for every entity. Reading once inside the existing transaction-free block is cheaper and keeps the "whole table is replaced" contract.

Edge cases: if the incoming entity already has a non-zero isRead, its own value wins, so nothing becomes less read. Rows with the same newsId repeated in the table just overwrite one another in the map, which is harmless. The null or empty early return is untouched, so an empty list still never wipes the table. Only the stored rows change. The in-memory entities the caller passed in keep their own isRead. The cursor is closed in a finally block before the delete, in the same style as the readers. A test should store newsId 42 as read, insert a list with 42 unread, and check that isRead is non-zero on reload. It should also check that an id that was never read stays 0.

For example, the table holds newsId 42 with isRead 1, and a refresh brings newsId 42 and newsId 7, both with isRead 0. Today both are stored with 0. With the new behaviour, 42 is stored with 1 and 7 with 0.

@@ -9,7 +9,9 @@
 import com.lanrotro.zxnews.Database.DBOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes the picNews table. Every public method holds this instance's monitor and closes
@@ -47,14 +49,30 @@
 		synchronized (PicNewsManager.this) {
 			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 
-			// Clearing first leaves only the latest list in the table. Earlier isRead values are
-			// kept only if the new entities carry them.
+			// Clearing first leaves only the latest list in the table. Ids already stored as read
+			// keep their isRead value when the new entity arrives unread.
+			Map<Integer, Integer> readMap = new HashMap<Integer, Integer>();
+			Cursor cursor = db.rawQuery(
+					"select newsId, isRead from picNews where isRead != 0", null);
+			try {
+				while (cursor.moveToNext()) {
+					readMap.put(cursor.getInt(cursor.getColumnIndex("newsId")),
+							cursor.getInt(cursor.getColumnIndex("isRead")));
+				}
+			} finally {
+				cursor.close();
+			}
+
 			db.delete("picNews", null, null);
 
 			for (int i = 0; i < picNewsEntityList.size(); i++) {
 				ContentValues cv = new ContentValues();
+				int isRead = picNewsEntityList.get(i).getIsRead();
+				if (isRead == 0 && readMap.containsKey(picNewsEntityList.get(i).getNewsId())) {
+					isRead = readMap.get(picNewsEntityList.get(i).getNewsId());
+				}
 				cv.put("newsId", picNewsEntityList.get(i).getNewsId());
-				cv.put("isRead", picNewsEntityList.get(i).getIsRead());
+				cv.put("isRead", isRead);
 				cv.put("title", picNewsEntityList.get(i).getTitle());
 				cv.put("picUrl", picNewsEntityList.get(i).getPicUrl());
 				cv.put("url", picNewsEntityList.get(i).getUrl());
